SimpleSingleSelection implements the selection interfaces, but both bulk operations, setSelected(Iterable, boolean) and setSelectedElements(Iterable), throw UnsupportedOperationException. Any generic code that works through the mutable selection API breaks as soon as it receives a single selection. That holds even for calls that make sense here: replacing the selection with one element, clearing it with an empty collection, or deselecting a group that includes the current element.

The bulk operations should work whenever the request names at most one element. They should reject a request naming several distinct elements and leave the selection unchanged. They should fire the same single change event as setSelected.

Today the class keeps a single reference, selected, and funnels every change through setSelected(E). That method compares by reference, does nothing while the selection is disabled, and fires one SingleSelectionEvent carrying the previous and the new element. The two bulk methods are the exception. setSelected(Iterable<E>, boolean) and setSelectedElements(Iterable<E>) both throw UnsupportedOperationException, and the header comment states this as part of the contract. They are public and sit next to the single-element methods, so they probably come from MutableSingleSelection or its parent interface. Elsewhere in the program the class is held through the MutableSingleSelection type, so the gap is one that generic callers can reach.

The gap is wider than it needs to be. A single selection cannot hold two elements, but most bulk requests do not ask it to. An empty iterable passed to setSelectedElements is a plain request to clear. A list holding one element, even repeated, is a request to select that element. A deselect over any number of elements has an obvious meaning: if the current element is among them, the selection becomes empty. Only a select request naming two different elements has no sensible answer, and only that case should fail.

I will base both bulk methods on one private helper, singleElement(Iterable<E>). It walks the iterable and returns the one element it names, or null when it names none. It skips null entries, because in this class null means "nothing selected" rather than an element. A second reference equal to the first counts once. Equality here means ==, which matches isSelected and setSelected(E). A class that treats "equal but distinct" as not selected should not silently merge such objects when validating a bulk request. As soon as a second distinct reference appears, the helper throws IllegalArgumentException with the message "A single selection cannot hold more than one element".

Because validation happens before any state changes, a rejected request leaves selected untouched and fires no event. That is the guarantee the task asks for, and it comes for free from computing the result first and only then calling setSelected(E).

setSelectedElements then becomes a thin wrapper. It calls setSelected(singleElement(elements)) when enabled. An empty iterable, or one made only of nulls, yields null, and setSelected(null) clears the selection with an event reporting the old element as previous. One element replaces the selection. If that element is already the selected reference, setSelected(E) sees no change and fires nothing, which keeps the event behaviour identical to a direct call.

setSelected(Iterable<E>, boolean) follows the same split as the single-element overload. When select is true, it takes the helper's result and calls setSelected only when that result is non-null. Selecting nothing should add nothing, so an empty iterable leaves the current selection in place rather than clearing it. That is the difference from setSelectedElements, which means "make the selection exactly this". When select is false, it loops over the elements and calls setSelected(null) at the first one for which isSelected returns true, then returns. There is no limit on how many elements are passed, since deselecting many is always meaningful. Null entries are harmless because isSelected rejects null.

I considered a different rule for several distinct elements: select the last one (or the first) instead of throwing. The single-element setSelected(E, true) already replaces, so "last one wins" has some appeal. But it hides a caller bug. Code that believes it is working with a multiple selection would quietly lose all but one element, and the result would depend on iteration order, which for a set is arbitrary. Throwing makes the mismatch obvious at the call site. I also considered keeping UnsupportedOperationException for the ambiguous case. IllegalArgumentException describes it better, since the operation is supported and the argument is the problem.

Both bulk methods check isEnabled first and do nothing when the selection is disabled, exactly as setSelected(E, boolean) and clearSelection do. They skip validation in that state too, so a disabled selection ignores even an invalid request instead of throwing. That keeps "disabled" meaning "inert" throughout the class. A null iterable still fails with a NullPointerException from the for-each loop, as it would in most collection-accepting code, and I am not adding a special guard.

Two examples show the change. Start with "a" selected. Calling setSelectedElements(List.of("b", "b")) throws UnsupportedOperationException today. With the new code, the literals are the same reference, so the helper returns "b", selected becomes "b", and one event goes out with "a" as previous and "b" as new. From the same start, setSelected(List.of("a", "b"), true) also throws UnsupportedOperationException today. With the new code, the helper finds two distinct references and throws IllegalArgumentException, getSelected() still returns "a", and no listener hears anything. setSelected(List.of("x", "a"), false) clears the selection and fires one event from "a" to null.

The comments have to follow. The file header says the bulk operations throw UnsupportedOperationException, which will no longer be true. It should instead say they accept requests that name at most one element and reject the rest. The class Javadoc is a single generic sentence. It gains a short description of this rule, so someone using the class through the interface knows what to expect. Each bulk method also gets its own Javadoc stating what an empty iterable does and when IllegalArgumentException is thrown.

Nothing else in the class needs to move. isActive, getSelectedCount and the iterator all read selected, and the bulk paths still go through setSelected(E), so they see the new state and the single event just as after a direct call. Callers that never touched the bulk methods observe no difference. Callers that did were getting an exception on every call, so no working code depends on the old behaviour.

A test should pin down several cases. It should check that setSelectedElements with an empty list clears the selection and fires one event. It should check that a repeated single element selects it, and that passing the already-selected reference fires nothing. It should check that two distinct elements throw IllegalArgumentException while the selection and listener count stay unchanged, and that two equal but distinct objects, such as new String("a") twice, are rejected. For setSelected with select true, it should check that an empty iterable leaves the selection alone. For deselecting, it should check that a group not containing the selected element does nothing and a group containing it clears. Finally, with the selection disabled, both bulk methods should be no-ops even for invalid input.

@@ -2,7 +2,9 @@
  * A single-element selection that holds one reference, where null means nothing is selected. Every
  * change goes through setSelected(E), which fires a SingleSelectionEvent with the previous and the
  * new element only when the selection is enabled and the reference actually changes. The bulk
- * operations throw UnsupportedOperationException.
+ * operations accept any request that names at most one element and go through the same path, so
+ * they fire at most one event; a request to select two distinct elements is rejected with an
+ * IllegalArgumentException and leaves the selection unchanged.
  */
 package com.daltevex.selection.implementation;
 
@@ -12,6 +14,10 @@
 
 /**
  * A simple selection model for one selected object.
+ * <p>
+ * The bulk operations work as long as the given elements name at most one object: null entries
+ * are skipped and repeats of the same reference count once. Deselecting accepts any number of
+ * elements and clears the selection when the selected one is among them.
  *
  */
 public class SimpleSingleSelection<E> extends AbstractMutableSelection<E> implements MutableSingleSelection<E> {
@@ -63,12 +69,39 @@
         }
     }
     
+    /**
+     * Selecting with several elements requires that they name at most one element: that element
+     * replaces the selection, elements naming none leave the selection unchanged, and two distinct
+     * elements cause an IllegalArgumentException before anything changes. Deselecting clears the
+     * selection when the selected element is among the given ones.
+     */
     public void setSelected(Iterable<E> elements, boolean select) {
-        throw new UnsupportedOperationException();
-    }    
+        if (isEnabled()) {
+            if (select) {
+                E element = singleElement(elements);
+                if (element != null) {
+                    setSelected(element);
+                }
+            } else {
+                for (E element : elements) {
+                    if (isSelected(element)) {
+                        setSelected(null);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
+    /**
+     * Replaces the selection with the only element among the given ones, or clears it when they
+     * name none. Two distinct elements cause an IllegalArgumentException and leave the selection
+     * as it was.
+     */
     public void setSelectedElements(Iterable<E> elements) {
-        throw new UnsupportedOperationException();
+        if (isEnabled()) {
+            setSelected(singleElement(elements));
+        }
     }
     
     public E getSelected() {
@@ -87,6 +120,28 @@
 
     public int getSelectedCount() {
         return isActive() ? 1 : 0;
+    }
+
+    /**
+     * Returns the one element named by the given elements, or null when they name none. Null
+     * entries are skipped and repeats of the same reference count once; like isSelected, this
+     * compares by reference, so equal but distinct objects count as two elements.
+     *
+     * @throws IllegalArgumentException if two distinct references are given
+     */
+    private E singleElement(Iterable<E> elements) {
+        E single = null;
+        for (E element : elements) {
+            if (element == null || element == single) {
+                continue;
+            }
+            if (single != null) {
+                throw new IllegalArgumentException(
+                        "A single selection cannot hold more than one element");
+            }
+            single = element;
+        }
+        return single;
     }
 
     public Iterator<E> iterator() {
